The monochrome icon button always shows its disabled icon at a fixed 20% opacity of its color. On dark or colored surfaces, or with an already translucent color, that can look wrong. Callers should be able to choose the disabled icon color themselves, with today's look remaining the default.

CarefullyIconButtonMonochrome lets the caller pick the glyph color, but only for the enabled state. When enabled is false, the icon tint is always color.copy(alpha = 0.2f), computed inside the body. The fill is transparent, so the glyph is the only thing this style draws to signal that it is disabled, and it sits directly on whatever surface the caller has. One fixed opacity cannot suit every surface. It also replaces the alpha instead of scaling it, so a faint color can come out stronger when disabled than when enabled.

I add an optional disabledColor parameter whose default is the expression the body uses now. A full color seems better than an alpha parameter: an alpha would still tie the disabled glyph to the hue of color, while a caller on a tinted surface may want a neutral grey. Changing the copy to scale the alpha would help translucent colors, but it would alter the look of existing disabled buttons and still leave no choice.

The parameter goes last, after iconInnerPadding, so calls that pass arguments by position keep their meaning. Its default can refer to color because color is declared earlier. The default is now evaluated for enabled buttons too, but the result goes unused there and the copy has no side effects. The explanation of how the alpha is replaced belongs beside the new default, and the function's doc comment should say which color applies in which state.

Take Color.Black at 10% alpha with enabled = false. Today the icon becomes black at 20%, more visible than its enabled self, and the caller cannot prevent it. With disabledColor set to black at 5%, the icon is drawn at 5%. Plain Color.White without the new argument gives white at 20% before and after. A test should pin down that default, an explicit disabled color being used unchanged when disabled, and the same argument having no effect while the button is enabled.

@@ -404,7 +404,9 @@
 
 /**
  * Glyph-only style: `color` (black by default) tints the icon directly, and the circle behind it
- * is invisible.
+ * is invisible. While the button is disabled the icon takes `disabledColor` instead, which defaults
+ * to `color` at 20% opacity. Pass it when that default does not read well, for example over a dark
+ * or colored surface, or when `color` is itself translucent.
  */
 @Composable
 fun CarefullyIconButtonMonochrome(
@@ -415,14 +417,16 @@
     color: Color = Color.Black,
     onClick: () -> Unit,
     iconOuterPadding: Dp = 4.dp,
-    iconInnerPadding: Dp = 8.dp
+    iconInnerPadding: Dp = 8.dp,
+    // `copy(alpha = 0.2f)` replaces the alpha rather than scaling it. `Color.Black` becomes black
+    // at 20% opacity, and a color already at 50% alpha also ends at 20%, not 10%.
+    disabledColor: Color = color.copy(alpha = 0.2f)
 ) {
     // A transparent fill leaves the circle geometry and padding in place, so this button occupies
     // the same 48dp box as the filled variants.
     val tint = Color.Transparent
-    // `copy(alpha = 0.2f)` replaces the alpha rather than scaling it. `Color.Black` becomes black
-    // at 20% opacity, and a color already at 50% alpha also ends at 20%, not 10%.
-    val iconTint = if (enabled) color else color.copy(alpha = 0.2f)
+    // `disabledColor` is used exactly as given, with no further alpha applied to it.
+    val iconTint = if (enabled) color else disabledColor
     // `hasShadow` is passed as false, so no elevation shadow is drawn around the transparent
     // circle.
     CarefullyIconButton(
